The Pusc home-screen tile always draws the same caption, the app name followed by the service name, however wide the tile is. On a tile that the user has shrunk, the service name comes last and is the part most likely to be lost, although it is what tells the user which service is selected. A narrow tile should show only the service name, while a wide tile keeps today's caption. Each placed tile should follow its own width, in portrait and in landscape, and should adjust as soon as the user resizes it. Tiles of unknown width should look as they do now.

The caption comes from `widok`, which takes only a `Context` and always puts the app name, a separator dot and `PuscLogika.nazwa(serwis)` into `pusc_napis`. Nothing in that call knows how wide the tile is. `onUpdate` calls it for every id without looking at the id's options, and `odswiezWszystkie` goes further by building one view and sending it to all tiles. The service name stands at the end of the text, so when the space runs out it is the first thing at risk. How exactly the text is cut depends on the layout, which I have not checked, but an ellipsis or a clipped line would hide the same part.

The framework already supplies what is needed. `getAppWidgetOptions` returns a `Bundle` for each id, with `OPTION_APPWIDGET_MIN_WIDTH` as the width in portrait and `OPTION_APPWIDGET_MAX_WIDTH` as the width in landscape, both in dp. When the user resizes a tile, the provider gets `onAppWidgetOptionsChanged` with the new options. This class does not override that callback, so a resize redraws nothing today. All three paths, the regular update, the resize and the refresh after a service change, therefore have to choose the view by the tile's width. If I left out the update or the refresh, a narrow tile would fall back to the long caption the next time that path ran, and if I left out the resize, a tile would keep its old caption until the next redraw.

I put this choice into one private helper, `widokKafelka`, which takes the options of one tile. The public `widok` gets a second parameter, `skrot`, with the default `false`. A call that passes only a `Context` still compiles and still gets the full caption. With `skrot` set, `widok` sets `pusc_napis` a second time, with the service name alone. `RemoteViews` applies its actions in order, so the later text wins, and the mark and both click intents are built by the same code for either caption.

Portrait and landscape need separate answers, because the same tile can be narrow in one and wide in the other. Using only the minimum width would be simpler, but it would shorten the caption in landscape even where the full one fits. `RemoteViews` has a constructor that takes a landscape view and a portrait view, and the host picks between them on rotation without asking the provider again. I use that pair only when the two answers differ. Otherwise a single view is enough, and it is the same kind of object that is sent today.

The limit is 180 dp, which is the minimum width that Android's older sizing rule, 70 times the number of cells minus 30, gives for three cells. It is a judgement about this caption and not a measured text width, so it is a named constant that can be tuned after trying it on a device. The comparison is strict: 179 gives the short caption and 180 gives the full one.

A launcher may report no sizes at all, and then `getInt` returns 0. Treating 0 as a very narrow tile would change the caption for users whose tiles are perfectly wide, so `zaWaski` accepts only values from 1 up to just below the limit. The two widths are judged independently, so if only one is missing, that orientation keeps the full caption.

Take a tile with a minimum width of 110 and a maximum width of 220. Under the present lines it gets the full caption in both orientations. Under the new ones 110 is too narrow and 220 is not, so the tile gets a pair: the service name alone in portrait and the full caption in landscape. A tile with empty options gives 0 and 0, both answers are false, and it gets the single full view, as it does now.

`odswiezWszystkie` can no longer share one view, because two placed tiles may differ in width. It now builds a view for each id inside the same `try`, so an exception there is still swallowed and `Pusc`, which calls it with just a context, needs no change. The cost is a few more reads of the preferences and a few more small objects per refresh, which hardly matters for a handful of tiles. The comment that speaks of one shared view has to change as well.

A test should pin down the limit at 179 and 180, the case with no reported width, and the mixed case in both orientations. It should also place a narrow and a wide tile together, call `odswiezWszystkie` and check that each keeps its own caption. An existing test creates the widget through the widget manager, probably with empty options, so it should keep getting the full caption. Finally, a resize from 220 to 110 should shorten the caption with no other update in between.

@@ -1,8 +1,9 @@
 /*
  * Draws the Pusc home-screen tile from the service saved in the "pusc" preferences and handles
  * taps on it. Tapping the tile body opens PuscOkno. Tapping the mark sends a PRZELACZ broadcast
- * back to this provider, which loads Pusc and switches to the next service. odswiezWszystkie
- * redraws every placed tile with one shared view.
+ * back to this provider, which loads Pusc and switches to the next service. A tile too narrow for
+ * the full caption shows only the service name; the width is judged for each tile and for each
+ * screen orientation. odswiezWszystkie redraws every placed tile with a view of its own.
  */
 package pl.fendavia.natywna
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import pl.fendavia.lacze.PuscLogika
 
@@ -19,11 +21,18 @@
 class PuscWidzet : AppWidgetProvider() {
 
     /**
-     * widok reads the preferences again for each id, so every tile shows the currently saved
-     * service.
+     * widokKafelka reads the preferences again for each id, so every tile shows the currently
+     * saved service, with a caption chosen for that tile's own width.
      */
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
-        for (id in ids) mgr.updateAppWidget(id, widok(ctx))
+        for (id in ids) mgr.updateAppWidget(id, widokKafelka(ctx, mgr.getAppWidgetOptions(id)))
+    }
+
+    /** Po zmianie rozmiaru kafelka dobiera napis do nowej szerokości. */
+    override fun onAppWidgetOptionsChanged(
+        ctx: Context, mgr: AppWidgetManager, id: Int, opcje: Bundle
+    ) {
+        mgr.updateAppWidget(id, widokKafelka(ctx, opcje))
     }
 
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -46,14 +55,35 @@
             return PuscLogika.serwisOk(s)
         }
 
-        /** Rysuje kafelek wg wybranego serwisu: znak i napis. */
-        fun widok(ctx: Context): RemoteViews {
+        /** Najmniejsza szerokość kafelka w dp, przy której pokazujemy pełny napis. */
+        private const val PELNY_NAPIS_DP = 180
+
+        /** Czy kafelek jest za wąski na pełny napis; 0 znaczy, że launcher nie podał szerokości. */
+        private fun zaWaski(dp: Int): Boolean = dp in 1 until PELNY_NAPIS_DP
+
+        /** Widok jednego kafelka, z napisem dobranym do jego szerokości w pionie i w poziomie. */
+        private fun widokKafelka(ctx: Context, opcje: Bundle): RemoteViews {
+            // The minimum width is the one used in portrait, the maximum the one in landscape.
+            val pion = zaWaski(opcje.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+            val poziom = zaWaski(opcje.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+            // A pair of views is needed only when the caption differs between orientations.
+            return if (pion == poziom) widok(ctx, pion)
+            else RemoteViews(widok(ctx, poziom), widok(ctx, pion))
+        }
+
+        /**
+         * Rysuje kafelek wg wybranego serwisu: znak i napis. Przy skrot napis to sama nazwa
+         * serwisu.
+         */
+        fun widok(ctx: Context, skrot: Boolean = false): RemoteViews {
             val serwis = serwis(ctx)
             return RemoteViews(ctx.packageName, R.layout.widzet_pusc).apply {
                 setTextViewText(R.id.pusc_napis, "Bober Music · ${PuscLogika.nazwa(serwis)}")
                 setImageViewResource(R.id.pusc_znak,
                     if (serwis == "youtube") R.drawable.widzet_pusc_youtube
                     else R.drawable.widzet_pusc_spotify)
+                // Actions run in order, so the short caption replaces the full one set above.
+                if (skrot) setTextViewText(R.id.pusc_napis, PuscLogika.nazwa(serwis))
                 // Reszta kafelka startuje Pusc, znak przełącza serwis.
                 setOnClickPendingIntent(R.id.pusc_cala, PendingIntent.getActivity(ctx, 0,
                     Intent(ctx, PuscOkno::class.java)
@@ -76,8 +106,10 @@
                 val ids = mgr.getAppWidgetIds(ComponentName(ctx, PuscWidzet::class.java))
                 // With no tiles placed, no view is built.
                 if (ids.isEmpty()) return
-                val widok = widok(ctx)
-                for (id in ids) mgr.updateAppWidget(id, widok)
+                // Tiles may differ in width, so each one gets its own view.
+                for (id in ids) {
+                    mgr.updateAppWidget(id, widokKafelka(ctx, mgr.getAppWidgetOptions(id)))
+                }
             } catch (e: Exception) {}
         }
     }
